The shifts screen tests only cover lists that are already loaded and full. The week checks assume that the list already has its adapter while it is still loading. The day rows are read without waiting for them, although the header says every check waits. The empty case looks only at the message, so a stray week row behind it goes unnoticed. Only the second of the two weeks is ever opened. Make the tests cope with a list that is not filled yet, and have them check that an empty answer leaves no rows and that the first week opens its own detail. Every existing check stays.

The tests here depend on lists that fill some time after the screen starts. The header promises that every check first awaits the adapter count or the view it reads. That promise is only partly kept, and the gaps are all at the edges of a list: before it has anything, when it ends up with nothing, and at its first row.

The first gap is in the waiting condition itself. Both week checks evaluate weeks.getAdapter().getItemCount() inside the lambda given to AppHost.await. RecyclerView.getAdapter() returns null until an adapter has been set, and an activity is free to set one only when the answer arrives. In that state the condition throws a NullPointerException instead of saying "not yet". Whether AppHost.await would survive that still has to be checked, but a condition used for waiting should not depend on it.

The second gap is the day list. The test waits until tv_turns_detail_week exists, takes rv_turns_detail_list, and soon afterwards reads rows 0 and 6. The existence of the week number says nothing about the rows. If the days are bound a moment later, the read fails for a reason unrelated to the behaviour under test. The nearby comment also says there are seven rows, yet nothing holds the screen to that number: an eighth row after Sunday would pass.

The third gap is the empty answer. That test compares the dialog message with R.string.no_data and stops there. Its own comment admits that no list is checked. A screen that shows the right message but leaves a placeholder week behind the dialog is wrong for the user, and it passes today.

The last gap is the first week. The "shifts" data set gives two week rows, and the only one clicked is row 1, which is also the last. A click handler that always opens the last week would satisfy that test completely. Position 0 is the usual place for such a mistake to show, so it deserves its own case.

For the missing adapter I want one small helper, rowCount, which returns 0 when the list has no adapter and the adapter's own count otherwise. On top of it, awaitRows waits for an exact number. I could put a null test into each lambda instead, but the same condition would then stand in three or four places, and the empty case needs the count without any waiting. Treating a missing adapter as zero rows also matches what the user sees, namely an empty list. It weakens nothing, because every wait asks for a positive count and so cannot be satisfied by a list without an adapter.

Take the own-shifts test with a list that has no adapter at the first look. Under the present condition, getAdapter() yields null and the call to getItemCount() throws. With the helper, rowCount gives 0, 0 == 2 is false, and the wait simply continues. Once the adapter holds two weeks the condition is true under both forms, so the passing case keeps its meaning. The collaborator test behaves the same way with 1 as the expected count.

Now take an empty answer where the screen shows the no-data message but keeps one blank row. At present the only comparison is on the message, and the test passes. With the count compared as well, the expected value is 0 and the actual one is 1, so it fails where it should. I read the count after ScreenViews.messageDialog() and the message check, because zero rows before the answer has been handled would prove nothing. Waiting for zero rows would have the same flaw, since that is true from the start. The list may have an empty adapter or none at all by then, and the helper accepts both.

For the first week I don't want to hard-code a number that the test would merely be copying from the data set. The second row pairs "Semana 15" with a detail that shows "15", so the title and the detail number are related in a known way. I can read the title of row 0, click it, wait for the detail, and require that "Semana " followed by the detail number equals that title. The title has to be read before the click, because the click replaces the list. This assumes that the first row is titled in the same form as the second, which is probably so. Had the handler opened week 15 for a row titled with another number, the two strings would differ and the test would say so.

Two comments have to follow. The header should say how a missing adapter is treated and that dialogs are awaited too, and the remark in the empty test that no list is checked stops being true. The existing assertions on titles, hours, the rest day, the request path and the message all stay as they are. The day list simply gains a wait for exactly 7 rows before its first row is read, which turns the comment's number into something the test enforces.

@@ -2,7 +2,9 @@
  * Robolectric tests for the shifts screen, each run against a named backend data set. start()
  * selects the data set, signs in user 12345, and launches TurnsActivity with that control number.
  * A non-null collaborator number is also passed, which switches the request to that collaborator.
- * Lists load asynchronously, so every check first awaits the adapter count or the view it reads.
+ * Lists load asynchronously and may have no adapter until their answer arrives. Checks on rows
+ * therefore first await the row count, where a missing adapter counts as zero rows, and other
+ * checks first await the view or the dialog they read.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_turns;
 
@@ -53,13 +55,30 @@
         return Robolectric.buildActivity(TurnsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the rows of a list. A list without an adapter shows nothing, so it counts as empty
+     * instead of failing the check that asks.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows. The number must be positive:
+     * a list that is still loading has zero rows too, so waiting for zero would prove nothing.
+     */
+    private static void awaitRows(String what, RecyclerView list, int count) throws Exception {
+        AppHost.await(what, () -> rowCount(list) == count);
+    }
+
     @Test
     public void ownShiftsListOpensTheWeekWithItsDays() throws Exception {
         TurnsActivity activity = start("shifts", null);
         RecyclerView weeks = activity.findViewById(R.id.rv_recyclerview_fragment_main);
         // The "shifts" data set yields two week rows for the user's own shifts, and the second one
         // carries "Semana 15".
-        AppHost.await("the weeks", () -> weeks.getAdapter().getItemCount() == 2);
+        awaitRows("the weeks", weeks, 2);
         assertEquals("Semana 15", ScreenViews.texts(ScreenViews.row(weeks, 1)).get(0));
 
         // Clicking a week row replaces the list with that week's detail.
@@ -69,6 +88,8 @@
         // it before looking anything up.
         AppHost.await("the week detail", () -> activity.findViewById(R.id.tv_turns_detail_week) != null);
         RecyclerView days = activity.findViewById(R.id.rv_turns_detail_list);
+        // The week number can be there before the day rows are, so the rows are awaited as well.
+        awaitRows("the days", days, 7);
         assertEquals("15", ((TextView) activity.findViewById(R.id.tv_turns_detail_week)).getText().toString());
         // Day rows hold the day name and then either the hour range or "Descanso"; row 0 is Monday
         // and row 6 is Sunday, giving seven rows.
@@ -77,11 +98,27 @@
     }
 
     @Test
+    public void theFirstWeekOpensItsOwnDetail() throws Exception {
+        TurnsActivity activity = start("shifts", null);
+        RecyclerView weeks = activity.findViewById(R.id.rv_recyclerview_fragment_main);
+        awaitRows("the weeks", weeks, 2);
+        // The title is read before the click, because the click replaces the list.
+        String title = ScreenViews.texts(ScreenViews.row(weeks, 0)).get(0);
+
+        ScreenViews.row(weeks, 0).performClick();
+
+        AppHost.await("the week detail", () -> activity.findViewById(R.id.tv_turns_detail_week) != null);
+        TextView number = activity.findViewById(R.id.tv_turns_detail_week);
+        // The detail shows the bare number of the week that the row title names.
+        assertEquals(title, "Semana " + number.getText());
+    }
+
+    @Test
     public void aCollaboratorsShiftsAreAskedUnderTheirNumber() throws Exception {
         TurnsActivity activity = start("shifts", "40001");
         RecyclerView weeks = activity.findViewById(R.id.rv_recyclerview_fragment_main);
         // For collaborator 40001 the same data set yields a single week row.
-        AppHost.await("the weeks", () -> weeks.getAdapter().getItemCount() == 1);
+        awaitRows("the weeks", weeks, 1);
         assertTrue(ScreenViews.texts(ScreenViews.row(weeks, 0)).contains("Tercer turno"));
         // The first request's path carries both the signed-in number (12345) and the
         // collaborator's number (40001).
@@ -91,9 +128,12 @@
     @Test
     public void noShiftsShowsTheNoDataMessage() throws Exception {
         TurnsActivity activity = start("shifts-empty", null);
-        // With an empty data set, no list is checked at all; the screen reports no data in a
-        // message dialog.
+        RecyclerView weeks = activity.findViewById(R.id.rv_recyclerview_fragment_main);
+        // With an empty data set there are no rows to await; the screen reports no data in a
+        // message dialog, and only then does an empty list mean anything.
         ScreenViews.messageDialog();
         assertEquals(activity.getString(R.string.no_data), ScreenViews.dialogMessage());
+        // No blank or placeholder week may stand behind the message.
+        assertEquals(0, rowCount(weeks));
     }
 }
